When a SysConfigEntity is passed between Android components and rebuilt from its parcel, the server address map and the list of games in use are lost. Both come back null, even though the sender had them filled, so the receiver cannot tell that apart from a server that never sent them. A rebuilt configuration should hold the same addresses, in the same order, and the same game ids as the one that was sent. Null must stay distinct from empty, and the comments that describe these two fields as left out should be corrected.

The entity exists to hold the server's configuration and to move between components as a Parcelable, but two of its fields do not make the trip. The comment on addrs says outright that writeToParcel skips it and that an instance rebuilt through CREATOR has it null, and the comment on using_game says the same of that list. So this is a documented hole rather than a subtle slip, and the documentation does not make it any less awkward for whoever receives the copy.

The harm is that the loss is silent. Nothing throws, the other values arrive, and getAddrs simply returns null. For a Gson-filled object, null already has a meaning, namely that the key was missing from the JSON. After a parcel trip the same null also means "it was there but was not carried", and the receiver has no way to separate the two. I know that the program hands getAddrs straight to the splash model's applyConfig, so a parcel copy used there would pass null where the original passes real addresses.

The likely reason for the omission is that neither field fits the calls used for the rest. The nested objects go through writeParcelable, and the typed lists rely on an element CREATOR. A Map of strings and a list of boxed integers have neither, so they need a different treatment.

Parcel does offer generic calls for this, writeMap and writeList with their matching readers, and I considered them first. They tag each value with its type and hand back raw or loosely typed collections, which means unchecked assignments into Map<String, String> and ArrayList<Integer>. The generic map reader also yields a plain HashMap, which gives up the order in which the server listed the addresses. I do not know that anything depends on that order, but a copy that reshuffles its entries is a worse copy for no gain.

I also considered turning the whole layout into a Bundle with named keys, which would remove the dependence on position altogether. That would rewrite every read and write to solve a different problem, and it would put fields that travel correctly at risk. The gap here is two missing values, so I would rather extend the positional layout than replace it.

So I go for four small private static helpers, a writer and a reader for each shape. Each reader sits right after the Parcel constructor and each writer right after writeToParcel, close to the only places that call them. Being static, they touch no instance state, which matters a little because the readers run while the object is still under construction.

For the map the format is a count followed by key and value strings for each entry. The reader puts the pairs into a LinkedHashMap, so iteration follows the order in which they were written. It reads the key and the value into two separate locals before calling put, which makes the order of the two reads plain to anyone who later compares it with the writer. Null strings need no special handling, since writeString and readString carry null themselves.

Null and empty have to stay distinct, because the difference is exactly what the receiver loses today. A null collection is written as the count -1, held in one constant that both sides share, and the readers return null when they meet it. An empty collection is written as 0 and comes back as an empty collection. Without the marker I would have to collapse one case into the other, and that would only move the ambiguity.

The integer list has one more wrinkle: its elements are boxed, and a JSON array can contain null, so a null element is possible even if unlikely. Passing such an element to writeInt would unbox it and throw a NullPointerException, turning odd server data into a crash at the moment of sending. Each element is therefore preceded by a flag, 1 when a value follows and 0 when the element is null. It costs one extra int per game id, which is negligible for a list of this kind.

Take addrs holding api mapped to a and h5 mapped to b, with using_game holding 3, null and 7. At present neither reaches the parcel, and the copy has null for both. With the new writers, weixinkefu is followed by 2, api, a, h5, b for the map, and then by 3, 1, 3, 0, 1, 7 for the list. The readers turn that back into a two-entry map with api first and a three-element list with null in the middle.

Now take an instance whose server response had an empty addrs object and no using_game key. Today the copy shows null for both, so the empty map has turned into a missing one. Under the new layout the map contributes a single 0 and the list a single -1, and the copy has an empty map and a null list, exactly like the source.

Position matters as much as content. The comment beside the last read says that weixinkefu is last in both methods, and that a new field has to take the same position in each. I put addrs and using_game after it, in that order on both sides, so every earlier read keeps its place and the four gift counts still line up. The comment has to change with this, since weixinkefu no longer ends the layout. The field comments and the constructor's description need the same care, because they are what the next person trusts when adding a field. A parcel is meant for passing live objects and not for storage, so I see no saved data that would depend on the old ending, though any place that marshals this entity to bytes would still have to be checked.

For callers the visible difference is limited to rebuilt instances: getAddrs and getUsing_game return content where they used to return null. Instances that Gson creates are untouched, since the JSON mapping does not change and the new constant is static, which Gson ignores by default. The rebuilt map and list are fresh collections, so changing them on the receiving side does not reach back into the sender's object. The parcel grows by the size of the addresses and ids, which should be small next to the icon and yard lists.

A test should write an entity to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin the order of the address keys, a null address value, a null element in using_game, and the null and empty cases for both fields separately. It should also give the four gift counts different values and fill weixinkefu, because those come just before the new reads and would show any shift. Finally it should check that dataAvail is 0 after the rebuild, which catches a writer that puts out more than its reader takes in.

@@ -4,7 +4,9 @@
  * @SerializedName maps it. Plain getters and setters expose the fields, and isAmrAvaiable and
  * isVipOpenType turn the "1"/"0" string flags into booleans. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position with no
- * field names. The nested WeixinConfig follows the same pattern for three strings.
+ * field names. Every field of SysConfigEntity is written, including the address map and the game id
+ * list, which have no CREATOR and use the private read and write helpers below. The nested
+ * WeixinConfig follows the same pattern for three strings.
  */
 package com.evmebex.android.main.entity;
 
@@ -24,6 +26,7 @@
 import com.evmebex.user.bean.GameIconInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
 public class SysConfigEntity implements Parcelable {
 
     /**
-     * Not part of the parcel format: writeToParcel skips it, so an instance rebuilt through
-     * CREATOR has addrs null.
+     * Travels in the parcel as a count followed by key and value pairs, see writeStringMap. An
+     * instance rebuilt through CREATOR has the same entries in the same order, and a null map stays
+     * null.
      */
     public Map<String, String> addrs;   //系统当前链接地址 key:v
     public GameIconInfoEntity all_icon; //所有游戏实名认证背景列表
@@ -91,7 +95,8 @@
     public List<AuctionRelationBean> relations;
 
     /**
-     * Like addrs, this list is not written to the parcel, so a parcel copy has it null.
+     * Travels in the parcel right after addrs, see writeIntegerList. A null list, an empty list and
+     * null elements all come back as they were.
      */
     public ArrayList<Integer> using_game;
     public ArrayList<GameIconEntity> user_info_game_bg; //游戏头像数据
@@ -372,8 +377,9 @@
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
      * the other shifts every later read and corrupts the rest of the object or throws. Typed lists
      * are rebuilt with each element type's CREATOR. Single nested objects use readParcelable with
-     * that class's loader so the concrete class can be instantiated. Values written as null come
-     * back null.
+     * that class's loader so the concrete class can be instantiated. The address map and the game
+     * id list hold plain values without a CREATOR, so readStringMap and readIntegerList rebuild
+     * them. Values written as null come back null.
      */
     public SysConfigEntity(Parcel in) {
         this.user_info_game_bg = in.createTypedArrayList(GameIconEntity.CREATOR);
@@ -411,9 +417,56 @@
         this.giftScrap = in.readInt();
         this.giftBox = in.readInt();
         this.giftPrivilege = in.readInt();
-        // weixinkefu is last in both methods. A new field has to be added at the same position in
-        // each method so the two orders keep matching.
+        // weixinkefu, addrs and using_game end the layout in this order in both methods. A new
+        // field has to be added at the same position in each method so the two orders keep matching.
         this.weixinkefu = in.readParcelable(WeixinConfig.class.getClassLoader());
+        this.addrs = readStringMap(in);
+        this.using_game = readIntegerList(in);
+    }
+
+    /**
+     * Count written in place of a null map or list. An empty one is written as 0, so the reader
+     * can tell the two apart.
+     */
+    private static final int NULL_COUNT = -1;
+
+    /**
+     * Reads a map written by writeStringMap. The LinkedHashMap keeps the entries in the order they
+     * were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key is written before its value, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. Each element starts with a flag: 1 means that a
+     * value follows, 0 means that the element is null and nothing follows.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 1) {
+                list.add(in.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -460,6 +513,46 @@
         dest.writeInt(this.giftBox);
         dest.writeInt(this.giftPrivilege);
         dest.writeParcelable(this.weixinkefu, flags);
+        writeStringMap(dest, this.addrs);
+        writeIntegerList(dest, this.using_game);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value, in the map's own
+     * iteration order. A null map is written as NULL_COUNT alone. Null keys and values need no
+     * extra marker because writeString already carries null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the number of elements and then each element behind a flag, 1 for a value and 0 for
+     * null. A JSON array may contain null, and unboxing it for writeInt would throw. A null list is
+     * written as NULL_COUNT alone.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(item);
+            }
+        }
     }
 
     /**
